The clock page test only checks what happens when Bluetooth is switched off. Nothing checks that the page reacts to the off state only. A Bluetooth state broadcast that reports the adapter as on, for example after the user re-enables it from the system panel, could also drop the user from the clock page to the search page or raise the "re-enable Bluetooth" dialog, and no test would notice. I want a second case that opens the clock page the same way and delivers an "on" state change. It should confirm that no new dialog appears and that the clock page stays visible. The existing off-case checks must stay as strict as they are.

The single test does three things inline. It builds a connected, time-synced watch and registers it with WatchManager. It logs in and opens the clock page through the Mine tab's equipment item, asserting the clock page is visible. Then it sets the shadow adapter to disabled, sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF, and checks the dialog text and the swap to the search page.

What it cannot tell is whether the receiver behind that swap looks at the state at all. Suppose it treated any ACTION_STATE_CHANGED as a shutdown. The existing test would still pass, because it only ever sends STATE_OFF. Turning Bluetooth back on is an ordinary event on a phone. A receiver that tore down the clock page then would throw away a working connection. The missing case is the opposite broadcast: same setup, EXTRA_STATE set to STATE_ON.

A second test would otherwise repeat about a dozen lines of setup, so I move the shared steps into helpers.

connectWatch holds the permission grant, the fake GATT connection at "C0:11:22:33:44:66", the SmartWatch with RSSI -60 and setSyncTimed(true), and the setWatch and register calls. It returns the Application, because the broadcast has to go through it.

openClockPage calls openMine, clicks iv_equipment_item_logo on the Mine page, idles the looper and asserts the clock page is visible. The comment about why that assertion must come before the Bluetooth change moves with it. It returns the FragmentManager so each test can inspect the stack.

sendBluetoothState takes the state to report. It sets the shadow adapter enabled only when the state is STATE_ON, sends the broadcast and idles the looper. For STATE_OFF that gives exactly today's sequence: setEnabled(false), the broadcast carrying STATE_OFF, then idle. The off test therefore sends the same events as before. Its dialog-text assertion, its positive-button click and its two final assertions stay as they are. For STATE_ON the adapter reports enabled, so a receiver that cross-checks BluetoothAdapter.isEnabled() gets an answer consistent with the broadcast.

I could have kept the adapter shadow calls inline in each test. Then the two tests might drift apart in how they fake the state, for example one setting setEnabled and the other forgetting to. Tying the enabled flag to the state argument keeps the two cases symmetric and easier to read.

"No dialog" is the awkward assertion. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test. The login and verify screens may well have shown a progress dialog of their own, so asserting null could fail for reasons unrelated to Bluetooth. Instead, the new test reads the latest dialog just before the broadcast and uses assertSame to check it is the same object afterwards. If nothing was ever shown, both reads are null and assertSame(null, null) passes. If the receiver wrongly raises the re-enable prompt, the latest dialog becomes a new instance and the assertion fails. This needs the static import of assertSame.

After the STATE_ON broadcast the test looks up SyncWatchFragment by its class-name tag again and asserts isSupportVisible(). That catches both removal (the lookup returns null and the isSupportVisible call on it throws) and hiding (visibility false). I do not assert anything about SearchWatchFragment in the new case. Whether it already sits in the stack behind the clock page depends on how the Mine tab opens the clock page, which I would have to check. An isSupportVisible check on a possibly absent fragment would only add fragility.

Concretely, with the same watch and account, the off case still ends with the dialog text "蓝牙被关闭，是否去重新开启?", the clock page gone and the search page visible. In the on case the expected result is that the latest dialog is unchanged and the clock page is still looked up and visible. A receiver that ignored EXTRA_STATE would fail the new test at assertSame, while the old test alone would pass.

The @After method needs no change. It clears the watch from the WatchManager singleton and tears down `main` when it is set. Both tests use connectWatch and openMine, so the same cleanup covers them.

The file header describes the test as switching Bluetooth off and checking one outcome. It also speaks of "the helper" and "the test" sharing `main` and the singleton. I reword it to cover both state changes and the helpers and tests in the plural, so it stays true. The class Javadoc is general enough to keep as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from an SMS-code login into the Mine tab while a watch connection, built in the
- * test, is already registered with WatchManager. It then switches Bluetooth off and checks that
- * the clock page gives way to the search page. The `main` controller and the WatchManager
- * singleton carry state between the helper, the test and the @After method, which clears both.
+ * test, is already registered with WatchManager. It then changes the Bluetooth state: switching
+ * it off must make the clock page give way to the search page, while a broadcast reporting it on
+ * must leave the clock page in place and raise no dialog. The `main` controller and the
+ * WatchManager singleton carry state between the helpers, the tests and the @After method, which
+ * clears both.
  * Each UI step is followed by idling the main looper, because Robolectric runs posted work and
  * fragment transactions only then.
  */
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +112,11 @@
         return pages;
     }
 
-    @Test
-    public void bluetoothOffOnTheClockPageOpenedFromMineLeadsToTheSearchPage() throws Exception {
-        // The watch as the search and connect pages leave it: linked, time synced, the manager
-        // listening for Bluetooth events.
+    /**
+     * Registers a watch, played by the test, with WatchManager as the search and connect pages
+     * leave it: linked, time synced, the manager listening for Bluetooth events.
+     */
+    private Application connectWatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PermissionsChecker.PERMISSIONS_BLUETOOTH);
         BluetoothGatt gatt = WatchPacketTest.connect(app, "C0:11:22:33:44:66");
@@ -120,7 +124,11 @@
         watch.setSyncTimed(true);
         WatchManager.getInstance().setWatch(watch);
         WatchManager.getInstance().register();
+        return app;
+    }
 
+    /** Opens the clock page from the Mine tab and checks it is visible; returns the page stack. */
+    private FragmentManager openClockPage() throws Exception {
         FragmentManager pages = openMine();
         // The Mine page is the child fragment at MINE_TAB_INDEX, which relies on the tab pages
         // being added to MainFragment's child manager in bottom-bar order.
@@ -128,16 +136,30 @@
                 .getFragments().get(MainFragment.MINE_TAB_INDEX);
         mine.getView().findViewById(R.id.iv_equipment_item_logo).performClick();
         shadowOf(getMainLooper()).idle();
-        // The clock page must be present and visible before Bluetooth goes off, so that the later
-        // removal is known to come from the Bluetooth event.
+        // The clock page must be present and visible before Bluetooth changes state, so that what
+        // happens to it afterwards is known to come from the Bluetooth event.
         assertTrue(((SyncWatchFragment) pages.findFragmentByTag(SyncWatchFragment.class.getName())).isSupportVisible());
+        return pages;
+    }
 
-        // The shadow adapter reports Bluetooth as disabled to anything that queries it, and the
-        // broadcast sent by hand is what delivers the state change to registered receivers.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    /**
+     * The shadow adapter reports Bluetooth as enabled only for STATE_ON to anything that queries
+     * it, and the broadcast sent by hand is what delivers the state change to registered
+     * receivers.
+     */
+    private static void sendBluetoothState(Application app, int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state == BluetoothAdapter.STATE_ON);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void bluetoothOffOnTheClockPageOpenedFromMineLeadsToTheSearchPage() throws Exception {
+        Application app = connectWatch();
+        FragmentManager pages = openClockPage();
+
+        sendBluetoothState(app, BluetoothAdapter.STATE_OFF);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog text is compared verbatim, so changing the message text breaks this
         // assertion.
@@ -150,4 +172,19 @@
         assertTrue(pages.findFragmentByTag(SyncWatchFragment.class.getName()) == null);
         assertTrue(((SearchWatchFragment) pages.findFragmentByTag(SearchWatchFragment.class.getName())).isSupportVisible());
     }
+
+    @Test
+    public void bluetoothOnOnTheClockPageKeepsTheClockPage() throws Exception {
+        Application app = connectWatch();
+        FragmentManager pages = openClockPage();
+        // Earlier screens may have shown dialogs of their own, so the check below compares with
+        // the latest dialog before the broadcast instead of expecting none at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A state change that leaves Bluetooth on must not be taken for a shutdown: no dialog
+        // asking to re-enable it, and the clock page neither removed nor hidden.
+        sendBluetoothState(app, BluetoothAdapter.STATE_ON);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(((SyncWatchFragment) pages.findFragmentByTag(SyncWatchFragment.class.getName())).isSupportVisible());
+    }
 }
